The APK cleaner misjudges which archives to report and how. An APK belonging to a pending download, update or ignored task is still listed when the file is reached through another spelling of its path, such as a linked storage alias. Paths from an earlier scan are never forgotten. Excluded files are fully parsed only to be thrown away. An archive counts as installed only when the app store's own records say so, so apps installed or updated elsewhere are missed. A label that is not a plain String makes the parse fail. All of this should be fixed.

The scanner decides two things for every file ending in .apk. First, it decides whether the file belongs to a task the store still cares about. A downloading task, a finished but uninstalled task, an update or an ignored app all count. Such a file must not be offered for cleaning. Second, for the files it does report, it decides whether the app is already installed at the same or a newer version, which makes the archive safe to delete.

Both decisions are weaker than they look. The exclusion test compares `apkFileInfo.path`, taken from `file.getAbsolutePath()`, against the raw `task.savePath` strings gathered in `onScanStart`. An absolute path is not a canonical one. On Android the same download folder is commonly reachable as /sdcard/Download or /storage/emulated/0/Download, and the two strings never compare equal.

Take a task whose savePath is /storage/emulated/0/Download/foo.apk, while the file walker arrives at /sdcard/Download/foo.apk through a link. Today `scannedPackageNames.contains` returns false, and the APK of a running download is reported as trash. A user who accepts the suggestion deletes a file the download manager is still writing or about to install.

I want both sides of the comparison reduced to one form. `File.getCanonicalPath` resolves links and relative segments, and it works for files that do not exist yet. It throws `IOException`, and then I fall back to the absolute path, which is exactly what is compared today, so the worst case is the current behaviour. A small private `normalizePath` helper does this. `onScanStart` stores canonical save paths. `createFileInfo` canonicalizes the candidate before the lookup. With that, both example paths become /storage/emulated/0/Download/foo.apk and the file is excluded. The entry's own `path` field keeps the absolute path, so what a caller receives for reported files does not change.

A second problem sits in `onScanStart`. It only ever adds to `scannedPackageNames` and never clears it. The scanning screen keeps a single `ApkFileScanner` built from its activity, so a second scan probably runs on the same instance. A task finished and installed since the last scan, or one cancelled by the user, stays excluded for the life of that object. Its leftover APK can then never be cleaned. Clearing the set at the start of `onScanStart`, right after `super.onScanStart()`, makes each scan reflect the tasks that exist now.

While gathering paths I also skip null or empty save paths in a small `addExcludedPath` helper. Canonicalizing null would throw. A null entry could never match a real path anyway, so skipping it changes no result.

The order inside `createFileInfo` is backwards. It builds the entry, calls `fillApkInfo`, which parses the archive through `getPackageArchiveInfo`, loads its label and queries the install store, and only then checks the exclusion set and throws everything away. Parsing an archive is the expensive part of this scanner. It is wasted on exactly the files we are sure to drop. I move the exclusion test to the top of the .apk branch and return null straight away. The caller already gets null for these files today, so nothing it sees changes. The comment that speaks of discarding after parsing becomes false and is rewritten.

The installed decision has a deeper gap. `fillApkInfo` looks the app up in `installedAppStore` under `AppManagerUtils.buildPackageKey(appName, versionCode)`. That key embeds the archive's own version code, and the store probably keeps records only for apps it knows about. An app installed from another source, or updated past the version in the archive, probably has no record under that key. The comment beside the check promises that installed version 12 against archive 10 marks the APK installed, but for such apps the lookup returns null and `installed` stays false.

Concretely, suppose foo.apk has version code 10 and the device has the package installed at 12 from elsewhere, so the store has no record. Today the entry reports `installed` false, and the cleaner treats a redundant archive as something the user may still need.

The device's own package manager is the authority on what is installed. I keep the store lookup exactly as it is, because it may carry knowledge the system lacks. When it does not already settle the question, I ask `packageManager.getPackageInfo(appName, 0)` as well. If that returns a version code at or above the archive's, the entry is marked installed. `NameNotFoundException` means the package is not installed and leaves the flag false. I considered replacing the store lookup entirely. That would drop a source the rest of the app probably relies on, and combining the two only ever turns a false into a true where the system confirms an installed copy.

With the new lines the example above gives `installed` true. An archive at 10 against a system copy at 9 still gives false. So does an archive whose package is not installed at all, which matches the comment once its last clause says installed copy rather than installed record. A stale store record at 9 combined with a system copy at 12 now yields true, which is correct.

One more fault in `fillApkInfo` is the cast `(String) pkgInfo.applicationInfo.loadLabel(packageManager)`. `loadLabel` is declared to return a `CharSequence`. An archive whose label resource is styled text can hand back something that is not a `String`. The cast then throws `ClassCastException` out of the scan for one odd file. Calling `toString()` on the result gives the same text for plain labels and no exception for styled ones. I keep a null result as null, which is what the cast gives today.

Tests should pin down several cases. A file reached through a linked directory must be excluded when the task stores the other spelling. An excluded file must never reach `getPackageArchiveInfo`. A second `onScanStart` after a task disappears must stop excluding its path. An archive at version 10 must be flagged installed when the system reports 12 and the store reports nothing. It must not be flagged when the system reports 9 or throws `NameNotFoundException`. An archive with a styled label must produce its plain text as `fileName`. Uppercase names like APP.APK must still be accepted, since the lowercase test stays untouched. A file that fails to parse must still be marked `residual`. The header comment and the field comment are updated so they describe canonical paths and the wider installed check. The field keeps its name, since it is private and renaming it would touch every use without changing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns files found during a file scan into APK entries: a file ending in .apk, in any letter
  * case, is parsed as a package archive for its label, package name and version. An entry is
- * flagged installed when an installed copy has the same or a higher version code, and residual
- * when the archive cannot be parsed. onScanStart first gathers the save paths of download, update
- * and ignored tasks, and createFileInfo then drops any APK at one of those paths, so that set must
- * be filled before files are handed in.
+ * flagged installed when an installed copy, known to the store or only to the system, has the same
+ * or a higher version code, and residual when the archive cannot be parsed. onScanStart first
+ * gathers the save paths of download, update and ignored tasks afresh, and createFileInfo then
+ * drops any APK at one of those paths, compared in canonical form and before the archive is
+ * parsed, so that set must be filled before files are handed in.
  */
 package com.baidu.androidstore.tools.clean;
 
@@ -22,6 +23,7 @@
 import com.baidu.androidstore.appmanager.InstalledAppInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -32,8 +34,8 @@
     private AppManager systemAppManager;
     private AppInstallManager installedAppStore;
     /**
-     * Despite its name it holds absolute file paths (task save paths), which createFileInfo
-     * compares against ApkFileInfo.path.
+     * Despite its name it holds canonical file paths (task save paths), which createFileInfo
+     * compares against the canonical form of each candidate file's path.
      */
     private HashSet<String> scannedPackageNames;
 
@@ -53,18 +55,19 @@
         // Lower-casing first makes the check case-insensitive, so both app.apk and APP.APK are
         // accepted; any other file returns null.
         if (file.getName().toLowerCase().endsWith(".apk")) {
+            String path = file.getAbsolutePath();
+            // A file still owned by a task gathered in onScanStart is skipped before parsing, so
+            // the caller gets null for it and the archive is never opened.
+            if (scannedPackageNames.contains(normalizePath(path))) {
+                return null;
+            }
             apkFileInfo = new ApkFileInfo();
-            apkFileInfo.path = file.getAbsolutePath();
+            apkFileInfo.path = path;
             apkFileInfo.size = file.length();
             apkFileInfo.name = file.getName();
             apkFileInfo.modifiedTime = file.lastModified();
             apkFileInfo.type = 2;
             fillApkInfo(context, apkFileInfo);
-            // A file still owned by a task gathered in onScanStart is discarded here after
-            // parsing, so the caller gets null for it.
-            if (scannedPackageNames.contains(apkFileInfo.path)) {
-                apkFileInfo = null;
-            }
         }
         return apkFileInfo;
     }
@@ -89,16 +92,23 @@
             // the APK's own resources rather than from an installed package.
             pkgInfo.applicationInfo.sourceDir = apkFileInfo.path;
             pkgInfo.applicationInfo.publicSourceDir = apkFileInfo.path;
-            apkFileInfo.fileName = (String) pkgInfo.applicationInfo.loadLabel(packageManager);
+            CharSequence label = pkgInfo.applicationInfo.loadLabel(packageManager);
+            // loadLabel may hand back a styled CharSequence rather than a String, so it is
+            // converted instead of cast.
+            apkFileInfo.fileName = label != null ? label.toString() : null;
             // The lookup key combines package name and version code, so two archives of the same
             // app with different versions get different keys.
             apkFileInfo.packageName = AppManagerUtils.buildPackageKey(apkFileInfo.appName,
                     apkFileInfo.versionCode);
             InstalledAppInfo installed = installedAppStore.getAppInstall(apkFileInfo.packageName);
+            // The store only knows apps it keeps a record for under this key; the system package
+            // manager is asked as well so that copies installed or updated elsewhere count too.
             // Example: installed version code 12 against archive 10, or both 12, marks the APK
             // installed; installed 9 against archive 10 leaves it false, as does having no
-            // installed record.
+            // installed copy at all.
             if (installed != null && installed.versionCode >= apkFileInfo.versionCode) {
+                apkFileInfo.installed = true;
+            } else if (isInstalledOnDevice(apkFileInfo.appName, apkFileInfo.versionCode)) {
                 apkFileInfo.installed = true;
             }
         } else {
@@ -110,30 +120,74 @@
     @Override
     public void onScanStart() {
         super.onScanStart();
+        // Paths from an earlier scan may belong to tasks that are gone since; start afresh.
+        scannedPackageNames.clear();
 
         // Each of the four sources below adds task save paths to the exclusion set; downloading
         // tasks are added without any state check.
         Map<String, AppDownloadTask> downloading = installedAppManager.getDownloadingTasks();
         for (AppDownloadTask task : downloading.values()) {
-            scannedPackageNames.add(task.savePath);
+            addExcludedPath(task.savePath);
         }
 
         // Collect tasks whose app is not installed
         Map<String, AppDownloadTask> finishedTasks = installedAppManager.getFinishedTasks();
         for (AppDownloadTask task : finishedTasks.values()) {
             if (task.getState() != AppState.INSTALLED) {
-                scannedPackageNames.add(task.savePath);
+                addExcludedPath(task.savePath);
             }
         }
 
         Map<String, ? extends AppDownloadTask> systemDownloading = systemAppManager.getUpdateApps();
         for (AppDownloadTask task : systemDownloading.values()) {
-            scannedPackageNames.add(task.savePath);
+            addExcludedPath(task.savePath);
         }
 
         Map<String, ? extends AppDownloadTask> systemCompleted = systemAppManager.getIgnoredApps();
         for (AppDownloadTask task : systemCompleted.values()) {
-            scannedPackageNames.add(task.savePath);
+            addExcludedPath(task.savePath);
+        }
+    }
+
+    /**
+     * Adds the canonical form of a task's save path to the exclusion set; tasks without a save
+     * path cannot own a file and are ignored.
+     */
+    private void addExcludedPath(String savePath) {
+        if (savePath == null || savePath.length() == 0) {
+            return;
+        }
+        scannedPackageNames.add(normalizePath(savePath));
+    }
+
+    /**
+     * Resolves symbolic links and relative segments so that the same file reached through
+     * different mount points compares equal. Falls back to the absolute path when the file
+     * system cannot resolve it.
+     */
+    private static String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * @param packageName 安装包的包名
+     * @param versionCode 安装包的版本号
+     * @return whether the system reports the package installed at the same or a higher version
+     */
+    private boolean isInstalledOnDevice(String packageName, int versionCode) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            return info != null && info.versionCode >= versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
